The follow button in the user search list is drawn in two separate ways. The full bind decides whether the button is shown and then styles it. The UPDATE_FOCUS partial rebind only restyles it. The payload check also casts the first payload to String and switches on it, so a payload that is not a String, or is null, crashes the bind instead of being ignored. I want one place that fully draws a row's follow button, used by both paths. Payloads other than UPDATE_FOCUS, of any type, should redraw nothing, so the list never crashes on them.

Today `convert` binds the avatar, nickname, ID line and sex icon. It then decides visibility for `ll_focus` with an if/else: the button is gone when `item.getUserId() == appUserId` or when `item.getIsAuthority() == 1`, and visible otherwise. Finally it calls `setSupport`, which hands the follow state from `getIsInCome` to `FocusStatus.changeStatus2`. The payload path in `onBindViewHolder` reaches only `setSupport`. So "drawing the follow button" is split: one half lives inline in `convert`, which only the full bind reaches, and the other in a helper that both paths use.

The split has two costs. The visibility rule is spelled as an if/else whose two branches differ only in a boolean that is already the condition, which is more ceremony than the rule needs. More importantly, anyone changing what the follow button looks like has to remember that the partial rebind silently skips the visibility half. The fragment calls `notifyItemChanged(position, UserSearchAdapter.UPDATE_FOCUS)` after a follow tap. If the rule ever depended on something that can change between binds, that rebind would leave a stale visibility on screen.

My plan is to fold both halves into one private method, `bindFocus`, that sets the visibility and then applies the `FocusStatus` look. The condition moves into a small predicate, `isFocusHidden`, and is passed straight to `setGone`, so the if/else disappears. `convert` ends with a single call to `bindFocus`. The UPDATE_FOCUS branch calls it too. I also considered calling the visibility logic from `onBindViewHolder` separately and keeping `setSupport` as it is. That keeps the duplication alive under a different shape, so one method that owns the whole button is the simpler outcome.

The payload dispatch changes as well. The current code does `(String) payloads.get(0)` and switches on it, with a single case. A switch with one case is just an equality check. The cast and the switch also throw: a ClassCastException for a non-String payload, and an exception for a null payload, because switching on a null String fails. Replacing it with `UPDATE_FOCUS.equals(payloads.get(0))` reads more directly and treats every unknown payload the same way, by doing nothing. Today that is true only for unknown Strings. The outer guard, `payloads.size() > 0 && position < getData().size()`, stays exactly as it is, and so does the fall-through to `super.onBindViewHolder` in the else branch.

Here are two examples. Take a row whose user has `getUserId()` equal to `appUserId` and `getIsAuthority()` of 0. Under the present lines `convert` takes the first branch and calls `setGone(R.id.ll_focus, true)`. Under the new lines `isFocusHidden` returns true and `setGone(R.id.ll_focus, true)` runs, which is the same result. Now take a `notifyItemChanged(position, 1)`, where the payload is an Integer. Today the cast throws inside the bind. Afterwards `equals` returns false and nothing is redrawn, matching what an unknown String key already does. The real caller passes `UPDATE_FOCUS`, so for it the outcome is the same restyle as before.

The only visible difference for the real caller is that the partial rebind now also calls `setGone`. Neither `appUserId`, which is read once when the adapter is built, nor the row's user ID can change between a full bind and a follow-tap rebind. A flipped `getIsAuthority` would now be picked up correctly rather than left stale. `setGone` on a view already in the requested state is harmless.

Two comments need mending. The field comment on `appUserId` says `convert` does the comparison, which will no longer be literally true. The comment above the payload check says "only the follow state is redrawn" and describes the unknown-key case in terms of the switch, so it should describe the follow button being redrawn as a whole and mention that any other payload, whatever its type, redraws nothing. The class header still holds, because the partial rebind still touches only the follow button. The Chinese inline comment stays where it is.

A test should pin down three things. A full bind hides `ll_focus` for the own-user row and for an authority row, and shows it otherwise. An UPDATE_FOCUS rebind produces the same visibility and `FocusStatus` styling as a full bind of that row. A non-String or null first payload with a valid position neither crashes nor rebinds anything.

@@ -22,8 +22,8 @@
 public class UserSearchAdapter extends BaseQuickAdapter<AppUserBean, BaseViewHolder> {
     public static final String UPDATE_FOCUS = "update_focus";
     /**
-     * Read once when the adapter is built; convert compares each row's user against it to hide the
-     * follow button on the user's own entry.
+     * Read once when the adapter is built; the follow-button binding compares each row's user
+     * against it to hide the follow button on the user's own entry.
      */
     long appUserId = UserUtils.getUserId();
 
@@ -37,17 +37,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
 
-        // With a payload and a valid position, only the first payload is checked and only the
-        // follow state is redrawn, so avatar and text are not rebound; an unknown payload key
-        // redraws nothing.
+        // With a payload and a valid position, only the first payload is checked; UPDATE_FOCUS
+        // redraws the follow button alone, so avatar and text are not rebound, and any other
+        // payload, whatever its type, redraws nothing.
         if (payloads.size() > 0 && position < getData().size()) {
-            String key = (String) payloads.get(0);
-            switch (key) {
-                case UPDATE_FOCUS:
-                    //自己更新自己的数据
-                    AppUserBean user = getData().get(position);
-                    setSupport(holder, user);
-                    break;
+            if (UPDATE_FOCUS.equals(payloads.get(0))) {
+                //自己更新自己的数据
+                bindFocus(holder, getData().get(position));
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -64,22 +60,27 @@
         ImageView ivSex = helper.getView(R.id.iv_sex);
         UserUtils.showSex(ivSex, item);
 
-        // The follow button is hidden for the logged-in user's own row and for users whose
-        // getIsAuthority is 1.
-        if (item.getUserId() == appUserId || item.getIsAuthority() == 1) {
-            helper.setGone(R.id.ll_focus, true);
-        } else {
-            helper.setGone(R.id.ll_focus, false);
-        }
-
-        setSupport(helper, item);
+        bindFocus(helper, item);
     }
 
-    private void setSupport(BaseViewHolder helper, AppUserBean item) {
+    /**
+     * Draws the follow button of one row: its visibility and, through FocusStatus, its look.
+     * Used by both the full bind and the UPDATE_FOCUS partial rebind.
+     */
+    private void bindFocus(BaseViewHolder helper, AppUserBean item) {
+        helper.setGone(R.id.ll_focus, isFocusHidden(item));
         FocusStatus.changeStatus2(getContext(), FocusStatus.getFocusStatus(item.getIsInCome()),
                 (LinearLayout) helper.getView(R.id.ll_focus),
                 (TextView) helper.getView(R.id.tv_focus));
     }
 
+    /**
+     * The follow button is hidden for the logged-in user's own row and for users whose
+     * getIsAuthority is 1.
+     */
+    private boolean isFocusHidden(AppUserBean item) {
+        return item.getUserId() == appUserId || item.getIsAuthority() == 1;
+    }
+
 
 }
